Every game tick, each spinner writes its frame and draw depth into a replay buffer made of one small array per slot. Only two of the four values in each slot are ever used, and the frame number goes through a double and back on every write and read. Recording and replaying should work on compact, flat storage, with the same replay results.

The spinner keeps its replay history in `mReplayData`, allocated as `new double[replaySize][4]`. That means one separate `double[4]` object per slot. `process` writes `mReplayData[mReplayPosition][2]` and `[3]`, and `replay` reads the same two columns. Columns 0 and 1 are never touched, so half of every row is dead weight. Each access first loads the row reference and then indexes into it. The frame number is also cast to `double` on the way in and back to `int` on the way out. `process` runs once per tick for every spinner, and the world creates four of them with the shared replay length. `replay` runs once per displayed frame during playback. Both are hot paths that pay for this layout on every call.

My plan is to split the buffer into two parallel primitive arrays. An `int[]` holds the frame index and a `double[]` holds the draw depth, both sized `replaySize`. The ring logic stays exactly as it is: the same `mReplayPosition` increment and wrap, and the same `mReplayPosition + currentTimer` lookup with a single subtraction. Only the storage behind it changes. A write in `process` then becomes two direct stores into contiguous arrays with no row indirection and no conversion, and `replay` becomes two direct loads. Construction also allocates two arrays instead of `replaySize + 1` objects. I considered keeping the `double[][]` field and just transposing it to `[2][replaySize]`. That would still leave the int-to-double round trip and an extra dereference, and the field name would say nothing about which row is which. Two named arrays are clearer.

Every site that touches the buffer has to move together: the field declaration and its comment, the allocation in the constructor (whose comment talks about "rows"), the reset loop in `prepare`, the reads in `replay` and the writes in `process`. The field is private, so nothing outside is affected. The public fields, `getDrawZ`, and the constructor signature that `WorldController` calls stay as they are.

Behaviour must stay identical. Frame indices come from `(int)((angle % 22.5) / 2.25)`, so they are small whole numbers that a double represents exactly. Storing them as `int` therefore returns the same value the old cast did. Here is an example with a replay length of 4, position 3 and timer 2. The sum 5 wraps to slot 1 under both layouts. If `process` stored frame 7 with depth 100.0 there, `replay` yields `mImageIndex` 7 and `drawZ` 100.0 either way. After `prepare`, every slot still holds frame 0 and the spinner's `z`, for example 3.6 for the first spinner, so replaying early still shows the starting state. A replay size of 0 fails on the first write in `process` exactly as before, because both new arrays have length 0.

A test should build a spinner with a small replay size and call `process` more times than the buffer holds. It should then check that `replay(0)` through `replay(replaySize - 1)` return the most recent frames in order, oldest first, with `drawZ` of 100.0. After `prepare`, every offset should return frame 0 and the configured `z`.

@@ -55,8 +55,9 @@
 	private int mReplayLength = 1;
 	//the replay frame getting updated this frame
 	private int mReplayPosition = 0;
-	//stored replay frames (image index, draw z)
-	private double mReplayData[][];
+	//stored replay frames, kept as flat parallel arrays so process and replay touch primitives directly
+	private int mReplayImageIndex[];
+	private double mReplayDrawZ[];
 	
 	private float mTempPixelX = 0;
 	private float mTempPixelY = 0;
@@ -88,8 +89,9 @@
 			
 			mReplayLength = replaySize;
 
-			// Rows must exist before prepare runs, since prepare writes into every one of them.
-			mReplayData = new double[replaySize][4];
+			// Arrays must exist before prepare runs, since prepare writes into every slot of them.
+			mReplayImageIndex = new int[replaySize];
+			mReplayDrawZ = new double[replaySize];
 			
     		x = startx;
     		z = startz;
@@ -118,10 +120,10 @@
 			mReplayPosition = 0;
 			// Every slot gets the reset frame and z, so replaying before the buffer has filled
 			// shows the starting state.
-			for (int i = 0; i < mReplayData.length; i++)
+			for (int i = 0; i < mReplayImageIndex.length; i++)
 			{
-				mReplayData[i][2] = (double)(mImageIndex);
-				mReplayData[i][3] = z;
+				mReplayImageIndex[i] = mImageIndex;
+				mReplayDrawZ[i] = z;
 			}
 		}
 		catch(Exception e)
@@ -144,8 +146,8 @@
 			// With a length of 4, position 3 and timer 2, the sum 5 wraps to slot 1.
 			if (replayID >= mReplayLength) replayID -= mReplayLength;
 
-			mImageIndex = (int)(mReplayData[replayID][2]);
-			drawZ = mReplayData[replayID][3];
+			mImageIndex = mReplayImageIndex[replayID];
+			drawZ = mReplayDrawZ[replayID];
 		}
 		catch(Exception e)
 		{
@@ -251,8 +253,8 @@
 			drawZ = 100.0;
 
 			//Store replay frame
-			mReplayData[mReplayPosition][2] = (double)(mImageIndex);
-			mReplayData[mReplayPosition][3] = drawZ;
+			mReplayImageIndex[mReplayPosition] = mImageIndex;
+			mReplayDrawZ[mReplayPosition] = drawZ;
 			// After the write, the position points at the oldest slot, which replay treats as
 			// timer 0.
 			mReplayPosition++;
